The persisted settings in DeployBean are written out by hand. Almost every property spells its store key twice, its default twice, and carries its own copy of the "update memory, then persist" setter, so a mistyped key or mismatched default is easy to make and hard to spot. The properties marked Bindable also never tell data binding that they changed, so a bound view keeps showing the old value.

Give the ordinary settings one shared definition of load and save behaviour, and make bindable settings refresh bound views when their value changes. Property names, types, store keys, defaults and null handling must stay as they are.

DeployBean holds settings that are loaded from the key-value store when the object initializes and written back on every assignment. The ordinary properties all have the same shape: an initializer that calls MmkvKeyValueMgr.get with a key and a default, an elvis fallback that repeats the default, and a setter that assigns field and calls MmkvKeyValueMgr.put with the key again. For latestReadingBookId, that means the key appears twice as a string and -1L appears twice as a value.

Nothing checks that these copies agree. If the key in put differed by one letter from the key in get, the property would work correctly for the whole process and then come back as its default after a restart. If the two defaults differed, the result would depend on whether the store or the elvis operator supplied the fallback. The keys and defaults agree today, but every new setting is another chance to get this wrong.

The second problem is a real gap in behaviour. DeployBean extends BaseObservable, and showSplashAd, showBannerAD, showInterstitialAD, readingGuideState, loc and fireBaseMsgToken carry Bindable on both accessors. None of their setters calls notifyChange or notifyPropertyChanged. Data binding can register a callback on the object, but that callback is never invoked, so a layout that displays one of these values keeps the old one until something else causes it to rebind.

Both problems come from the same place, because the setter logic exists once per property instead of once overall. I could add a notification to the six bindable setters and stop there, but that would make the repeated body longer and leave the next bindable setting free to forget it. Kotlin's delegated properties fit this well: the declaration states the key and the default, and the delegate owns loading, caching, saving and notifying.

The delegate is a small abstract class, Setting, which keeps the current value and implements ReadWriteProperty for DeployBean. Its concrete subclasses cover Boolean, Int, Long and String. I considered one generic class that calls the store with a type parameter, but the present calls always pass a concrete type, and I would have to check how get and put are declared before relying on a generic argument. Typed subclasses make the same concrete calls as now, so they do not depend on that answer.

I keep the key as an explicit string instead of taking it from the KProperty name. The name would be shorter and is identical today, but renaming a property would then silently move the setting to a new key and lose the saved value. With an explicit key, such a rename is harmless. Each key is now written once and used for both the read and the write, which removes the mismatch described above.

Loading time does not change. The argument passed to the Setting constructor is evaluated when the delegate is created, and the delegates are created while the object initializes, in declaration order, just as the property initializers run now. A read returns the cached value without going back to the store. The requirement that the store be usable before DeployBean is first touched therefore still holds, and the header comment needs to describe the delegates instead of custom setters.

For notification I use notifyChange rather than notifyPropertyChanged. The latter needs an id from the generated BR class, which would mean importing a generated class into this object. notifyChange tells observers that any property may have changed, so bindings on this object are evaluated more broadly than strictly necessary. With only six bindable settings, which probably change rarely, that cost is acceptable.

The notification is sent only when the new value differs from the previous one, and only after the value has been stored in memory and passed to save. An observer that reads the property inside its callback therefore gets the new value. Skipping equal values also matters for two-way binding, where a view writing back the value it has just received could otherwise cause another round of notifications. The write to the store is not skipped for equal values, because the current setters always call put and an explicit assignment of a default should still be recorded.

Take showBannerAD with nothing stored, so it starts as true. Assigning false today sets field to false and puts false under showBannerAD, and no observer hears about it. With the delegate, the memory value becomes false, the same key receives false, and notifyChange runs once because true and false differ. Assigning false a second time puts false again and sends no notification. A non-bindable setting such as currentHomeTab going from 0 to 2 stores 2 in both versions and notifies nobody in either.

loc and fireBaseMsgToken do not fit the delegate. They are nullable, they have no elvis fallback, and assigning null changes memory while leaving the stored string in place. A special nullable delegate for two properties would hide that unusual rule, so I leave their setters written out and add the same changed check and notification. If loc holds "Berlin" and is set to null, the property reads null afterwards in both versions and the store is not written. The only difference is that observers are now told. deviId also keeps its own accessors, and appConfigInit remains a plain in-memory flag.

Callers should not need to change. The video page adapter assigns false to dramaFirstUnLockAuto and the splash view model reads appConfigInit, and both names and types remain. An increment of initReadingCoreCount still reads the cached number and then writes the new one through setValue, so each step is stored immediately. The accessors that Java code would use have the same names and signatures as well.

The object is Serializable while the delegates are not, so I checked whether that matters. Kotlin compiles the backing fields of an object's properties, including delegate fields, to static fields, and Java serialization does not write static fields. The delegates are therefore never part of a serialized DeployBean, and they do not need to implement Serializable themselves.

Tests should pin down the keys first, since saved data depends on them. For each converted property, assign a non-default value and check that the store holds it under the property's name, and check the default when the key is absent, including -1L for latestReadingBookId and true for firstStart. For the bindable six, register a property-changed callback and expect one call for a changed value and none for a repeated one. A test for loc should assign a string and then null, and confirm that the callback fires while the stored string remains. Finally, changing a non-bindable setting should produce no callback.

@@ -3,9 +3,11 @@
  * in the MMKV key-value store that has the same name as the property. Each persisted value is read
  * once, when the object is first accessed. Most properties fall back to an inline default when the
  * store returns null, while loc and fireBaseMsgToken keep the null. The key-value store must
- * therefore be usable before anything touches DeployBean. Writes go through custom setters that
- * update the in-memory field and then persist, so later reads come from the field, and
- * appConfigInit is the one flag kept only in memory, starting false in every process.
+ * therefore be usable before anything touches DeployBean. Most properties are delegated to the
+ * Setting classes at the end of the object, which keep the value in memory and persist every
+ * write, while deviId, loc and fireBaseMsgToken have custom accessors. Changing a bindable
+ * property also notifies data binding. Later reads come from memory, and appConfigInit is the
+ * one flag kept only in memory, starting false in every process.
  */
 package com.cyvanex.businesslayerlib.global.bean
 
@@ -17,6 +19,9 @@
 import com.cyvanex.config.tool.keyvalue.MmkvKeyValueMgr
 
 import java.io.Serializable
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * desc   : 项目全局的配置
@@ -31,97 +36,58 @@
     /**
      * 用户是否同意协议
      */
-    var agreementConfirmed: Boolean = MmkvKeyValueMgr.get("agreementConfirmed", false) ?: false
-        set(value) {
-            // The field is set first and then the same key the initializer reads is written, so
-            // the value is back after a restart; every setter below follows this set-then-put
-            // pattern.
-            field = value
-            MmkvKeyValueMgr.put("agreementConfirmed", value)
-        }
+    var agreementConfirmed: Boolean by BooleanSetting("agreementConfirmed", false)
 
     /**
      * 是否首次启动
      */
-    var firstStart: Boolean = MmkvKeyValueMgr.get("firstStart", true) ?: true
-        set(value) {
-            field = value
-            // Until something writes false here, the initializer's default of true applies, so a
-            // fresh install reads as a first start.
-            MmkvKeyValueMgr.put("firstStart", value)
-        }
+    // Until something writes false here, the default of true applies, so a fresh install reads as
+    // a first start.
+    var firstStart: Boolean by BooleanSetting("firstStart", true)
 
     /**
      * 应用包Key  t1 t2 t3
      */
-    var appChannelNumber: String = MmkvKeyValueMgr.get("appChannelNumber", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("appChannelNumber", value)
-        }
+    var appChannelNumber: String by StringSetting("appChannelNumber", "")
 
     /**
      * 开屏广告展示
      */
     @get:Bindable
     @set:Bindable
-    var showSplashAd: Boolean = MmkvKeyValueMgr.get("showSplashAd", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("showSplashAd", value)
-        }
+    var showSplashAd: Boolean by BooleanSetting("showSplashAd", true, notifyBindings = true)
 
     /**
      * 底部广告展示
      */
     @get:Bindable
     @set:Bindable
-    var showBannerAD: Boolean = MmkvKeyValueMgr.get("showBannerAD", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("showBannerAD", value)
-        }
+    var showBannerAD: Boolean by BooleanSetting("showBannerAD", true, notifyBindings = true)
 
     /**
      * 插屏广告展示
      */
     @get:Bindable
     @set:Bindable
-    var showInterstitialAD: Boolean = MmkvKeyValueMgr.get("showInterstitialAD", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("showInterstitialAD", value)
-        }
+    var showInterstitialAD: Boolean by BooleanSetting("showInterstitialAD", true, notifyBindings = true)
 
     /**
      * 阅读器引导显示状态
      */
     @get:Bindable
     @set:Bindable
-    var readingGuideState: Int = MmkvKeyValueMgr.get("readingGuideState", 0) ?: 0
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readingGuideState", value)
-        }
+    var readingGuideState: Int by IntSetting("readingGuideState", 0, notifyBindings = true)
 
 
     /**
      * 应用渠道   T1 T2 T3
      */
-    var appServiceChannelNumber: String = MmkvKeyValueMgr.get("appServiceChannelNumber", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("appServiceChannelNumber", value)
-        }
+    var appServiceChannelNumber: String by StringSetting("appServiceChannelNumber", "")
 
     /**
      * 是否新设备
      */
-    var newDevice: Boolean = MmkvKeyValueMgr.get("newDevice", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("newDevice", value)
-        }
+    var newDevice: Boolean by BooleanSetting("newDevice", true)
 
     /**
      * 设备的Id 唯一标识
@@ -146,182 +112,105 @@
     /**
      * app的版本号
      */
-    var appVer: String = MmkvKeyValueMgr.get("appVer", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("appVer", value)
-        }
+    var appVer: String by StringSetting("appVer", "")
 
     /**
      * 是否有新的版本
      */
-    var hasNewVersion: Boolean = MmkvKeyValueMgr.get("hasNewVersion", false) ?: false
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("hasNewVersion", value)
-        }
+    var hasNewVersion: Boolean by BooleanSetting("hasNewVersion", false)
 
     /**
      * 推送Token
      */
-    var pushId: String = MmkvKeyValueMgr.get("pushId", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("pushId", value)
-        }
+    var pushId: String by StringSetting("pushId", "")
 
     /**
      * 最新阅读的NetID
      */
-    var latestReadingNetBookId: String = MmkvKeyValueMgr.get("latestReadingNetBookId", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("latestReadingNetBookId", value)
-        }
+    var latestReadingNetBookId: String by StringSetting("latestReadingNetBookId", "")
 
     /**
      * 最新阅读本地id
      */
-    var latestReadingBookId: Long = MmkvKeyValueMgr.get("latestReadingBookId", -1L) ?: -1L
-        set(value) {
-            // A fresh install reads -1L here, the initializer's fallback when the key is absent.
-            field = value
-            MmkvKeyValueMgr.put("latestReadingBookId", value)
-        }
+    // A fresh install reads -1L here, the default when the key is absent.
+    var latestReadingBookId: Long by LongSetting("latestReadingBookId", -1L)
 
     /**
      * 首页当前选中的Tab
      */
-    var currentHomeTab: Int = MmkvKeyValueMgr.get("currentHomeTab", 0) ?: 0
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("currentHomeTab", value)
-        }
+    var currentHomeTab: Int by IntSetting("currentHomeTab", 0)
 
     /**
      * 今日推荐信息
      */
-    var readerRecommendTodayString: String = MmkvKeyValueMgr.get("readerRecommendTodayString", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readerRecommendTodayString", value)
-        }
+    var readerRecommendTodayString: String by StringSetting("readerRecommendTodayString", "")
 
     /**
      * 最近一次申请权限弹窗时间
      */
-    var lastApplyPermissionsTime: String = MmkvKeyValueMgr.get("lastApplyPermissionsTime", "") ?: ""
-        set(value) {
-            // The time is kept as a plain string, and an empty string means nothing has been
-            // stored yet.
-            field = value
-            MmkvKeyValueMgr.put("lastApplyPermissionsTime", value)
-        }
+    // The time is kept as a plain string, and an empty string means nothing has been stored yet.
+    var lastApplyPermissionsTime: String by StringSetting("lastApplyPermissionsTime", "")
 
     /**
      * 剧场自动解锁
      */
-    var dramaUnLockAuto: Boolean = MmkvKeyValueMgr.get("dramaUnLockAuto", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("dramaUnLockAuto", value)
-        }
+    var dramaUnLockAuto: Boolean by BooleanSetting("dramaUnLockAuto", true)
 
     /**
      * 首次自动解锁
      */
-    var dramaFirstUnLockAuto: Boolean = MmkvKeyValueMgr.get("dramaFirstUnLockAuto", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("dramaFirstUnLockAuto", value)
-        }
+    var dramaFirstUnLockAuto: Boolean by BooleanSetting("dramaFirstUnLockAuto", true)
 
 
     /**
      * 自动解锁
      */
-    var readingUnLockAuto: Boolean = MmkvKeyValueMgr.get("readingUnLockAuto", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readingUnLockAuto", value)
-        }
+    var readingUnLockAuto: Boolean by BooleanSetting("readingUnLockAuto", true)
 
     /**
      * 首次自动解锁
      */
-    var readingFirstUnLockAuto: Boolean = MmkvKeyValueMgr.get("readingFirstUnLockAuto", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readingFirstUnLockAuto", value)
-        }
+    var readingFirstUnLockAuto: Boolean by BooleanSetting("readingFirstUnLockAuto", true)
 
     /**
      * 阅读器常亮
      */
-    var readingAlwaysLight: Boolean = MmkvKeyValueMgr.get("readingAlwaysLight", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readingAlwaysLight", value)
-        }
+    var readingAlwaysLight: Boolean by BooleanSetting("readingAlwaysLight", true)
 
     /**
      * 最后记录的阅读
      */
-    var newReadingRecordCover: String = MmkvKeyValueMgr.get("newReadingRecordCover", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("newReadingRecordCover", value)
-        }
+    var newReadingRecordCover: String by StringSetting("newReadingRecordCover", "")
 
 
     /**
      * 最后记录的阅读
      */
-    var newReadingRecordTitle: String = MmkvKeyValueMgr.get("newReadingRecordTitle", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("newReadingRecordTitle", value)
-        }
+    var newReadingRecordTitle: String by StringSetting("newReadingRecordTitle", "")
 
 
     /**
      * 最后记录的阅读
      */
-    var newReadingRecordChapter: Int = MmkvKeyValueMgr.get("newReadingRecordChapter", 0) ?: 0
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("newReadingRecordChapter", value)
-        }
+    var newReadingRecordChapter: Int by IntSetting("newReadingRecordChapter", 0)
 
 
     /**
      * 最后记录的阅读
      */
-    var newReadingRecordBookId: String = MmkvKeyValueMgr.get("newReadingRecordBookId", "") ?: ""
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("newReadingRecordBookId", value)
-        }
+    var newReadingRecordBookId: String by StringSetting("newReadingRecordBookId", "")
 
     /**
      * 初始化阅读器内核的次数
      */
-    var initReadingCoreCount: Int = MmkvKeyValueMgr.get("initReadingCoreCount", 0) ?: 0
-        set(value) {
-            // An update such as initReadingCoreCount++ reads the field and then calls this setter,
-            // so each count change is written to the store at once.
-            field = value
-            MmkvKeyValueMgr.put("initReadingCoreCount", value)
-        }
+    // An update such as initReadingCoreCount++ reads the value in memory and then writes through
+    // the delegate, so each count change is written to the store at once.
+    var initReadingCoreCount: Int by IntSetting("initReadingCoreCount", 0)
 
     /**
      * 退出推荐页面的索引
      */
-    var exitRecommendIndex: Int = MmkvKeyValueMgr.get("exitRecommendIndex", 0) ?: 0
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("exitRecommendIndex", value)
-        }
+    var exitRecommendIndex: Int by IntSetting("exitRecommendIndex", 0)
 
     /**
      * 定位
@@ -330,10 +219,14 @@
     @set:Bindable
     var loc: String? = MmkvKeyValueMgr.get("loc", "")
         set(value) {
+            val changed = field != value
             field = value
             // Assigning null clears only the in-memory value; the store keeps the previous string,
             // so the old location returns on the next launch.
             value?.let { MmkvKeyValueMgr.put("loc", it) }
+            if (changed) {
+                notifyChange()
+            }
         }
 
     /**
@@ -343,9 +236,65 @@
     @set:Bindable
     var fireBaseMsgToken: String? = MmkvKeyValueMgr.get("fireBaseMsgToken", "")
         set(value) {
+            val changed = field != value
             field = value
             // Null is handled the same way as in loc: it is held in memory but never written, so
             // only non-null tokens survive a restart.
             value?.let { MmkvKeyValueMgr.put("fireBaseMsgToken", it) }
-        }
+            if (changed) {
+                notifyChange()
+            }
+        }
+
+    /**
+     * 持久化配置项的属性委托：创建时读取一次，之后从内存读取，每次写入都会保存
+     */
+    private abstract class Setting<T>(
+        private var current: T,
+        private val notifyBindings: Boolean = false
+    ) : ReadWriteProperty<DeployBean, T> {
+
+        protected abstract fun save(value: T)
+
+        override fun getValue(thisRef: DeployBean, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: DeployBean, property: KProperty<*>, value: T) {
+            val changed = current != value
+            // Every write is persisted, even an equal one, but bound views are only told about a
+            // real change, and only once the new value can be read back.
+            current = value
+            save(value)
+            if (notifyBindings && changed) {
+                thisRef.notifyChange()
+            }
+        }
+    }
+
+    private class BooleanSetting(private val key: String, default: Boolean, notifyBindings: Boolean = false) :
+        Setting<Boolean>(MmkvKeyValueMgr.get(key, default) ?: default, notifyBindings) {
+        override fun save(value: Boolean) {
+            MmkvKeyValueMgr.put(key, value)
+        }
+    }
+
+    private class IntSetting(private val key: String, default: Int, notifyBindings: Boolean = false) :
+        Setting<Int>(MmkvKeyValueMgr.get(key, default) ?: default, notifyBindings) {
+        override fun save(value: Int) {
+            MmkvKeyValueMgr.put(key, value)
+        }
+    }
+
+    private class LongSetting(private val key: String, default: Long) :
+        Setting<Long>(MmkvKeyValueMgr.get(key, default) ?: default) {
+        override fun save(value: Long) {
+            MmkvKeyValueMgr.put(key, value)
+        }
+    }
+
+    private class StringSetting(private val key: String, default: String) :
+        Setting<String>(MmkvKeyValueMgr.get(key, default) ?: default) {
+        override fun save(value: String) {
+            MmkvKeyValueMgr.put(key, value)
+        }
+    }
 }
